The bind method of the time-dimension ranking adapter is more tangled than it needs to be. The rank colour is picked through a four-way if/else chain that repeats the same colour lookup in every branch. A fresh click listener is built on every bind, and it opens whichever entry sat at the row's position when the row was last bound. Please simplify the adapter so that the colour choice and the tap handling each live in one place. A tap should open the entry the row currently stands for. Rows, ranks, colours and the dimensionId extra should otherwise stay as they are today.

Today onBindViewHolder does four jobs in one body. It decodes the title, writes the 1-based rank, chooses a rank colour, and installs a click listener. The colour choice is an if/else chain on position with four branches. Each branch makes the same call, holder.index.setTextColor(ContextCompat.getColor(mContext, …)), and the only thing that differs is the colour resource. Position 0 gets orange, 1 gets orange1, 2 gets orange2, and anything else gets grey2. The real information is a three-entry table plus a fallback, but it is spelled out as control flow.

The click handling has the same shape problem, and it also has a correctness wrinkle. Every bind allocates a new anonymous View.OnClickListener that captures the bind-time position, and onClick reads list.get(position). The comment above the putExtra call says this openly: "The position captured at bind time picks the entry." A holder that is not rebound after the list shifts would then open the wrong entry. The listener does not depend on anything that changes per bind except the position. It belongs in the ViewHolder constructor, where it is created once per holder and can ask getAdapterPosition() at tap time.

For the colour, I want a static final int array, TOP_RANK_COLORS, holding R.color.orange, R.color.orange1 and R.color.orange2 in that order. A small private helper, rankColorRes(position), returns the array entry when position is below the array's length and R.color.grey2 otherwise. The bind then makes a single setTextColor call. That call still runs on every bind, and that matters. The existing comment explains that a recycled holder would otherwise keep a top-three colour, and I keep that remark next to the single call. A switch statement would also remove the duplication of the getColor call, but it would still list the positions as cases. The array puts the "top three" rule in the data, where its length is the cutoff.

For the tap, the ViewHolder constructor sets one listener on the item view. That listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or after notifyDataSetChanged until the next layout pass. It then hands list.get(position) to a private openDetails method on the adapter. openDetails builds the Intent to TimeDimensionDetailsActivity and puts "dimensionId" as data.getId()+"", still a String. It then starts the activity from mContext. The note about the extra having to be read as a String moves with it. The part about the bind-time position goes, because it would no longer be true.

ViewHolder is a non-static inner class, so the listener can reach list and openDetails directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing ViewHolder's method, since OnClickListener has no such member. onBindViewHolder no longer needs position beyond the rank text and the colour helper, so nothing in it has to be effectively final for an inner class.

While I am in the field block, I also tidy the list field. It is initialised with new ArrayList<>() and carries a comment admitting that the constructor always overwrites it. I drop the initialiser and make both the list and mContext final, since each is assigned exactly once in the constructor. The comment then says what is actually true: the field holds the caller's own list and reads it at bind and click time. With the initialiser gone, the java.util.ArrayList import is unused, so it goes as well. java.util.List stays.

Some things stay exactly as they are. The constructor signature, the class name, the onclick interface and setOnclick are untouched. The caller's new TimeDimensionAdapter(mContext, list) compiles and behaves the same. The adapter still keeps the caller's list object rather than a copy, so the activity can keep filling that list and notifying. getItemCount still returns list.size(). The title decoding, the ""+(position+1) rank text, the Log.d line and holder.time.setText(data.getSet_time()) stay put in onBindViewHolder.

Two examples show that the colour behaviour is unchanged. For position 1, the old chain takes the second branch and sets orange1. The new helper sees 1 < 3 and returns TOP_RANK_COLORS[1], which is orange1, and the rank text is "2" in both. For position 5, the old chain falls to the else and sets grey2. The new helper sees 5 is not below 3 and returns R.color.grey2, and the rank text is "6" both times.

The click behaviour differs only when a holder is not rebound after its position changes. Take a list [A, B], bound as rows 0 and 1. The activity then inserts C at index 0 and calls notifyItemInserted(0). The existing holders are shifted rather than rebound, so the row showing A now sits at adapter position 1. With the present lines, its listener still holds position 0 and opens list.get(0), which is C's id. With the new lines, getAdapterPosition() returns 1 and the tap opens A. The activity probably refreshes with notifyDataSetChanged, which rebinds every row; in that case both versions open the same entry, and the difference only shows with finer-grained notifications.

The edge cases are small. Positions handed to onBindViewHolder are never negative, so the helper only needs the upper bound check. A tap during a removal animation now does nothing instead of reading a position that may be out of range. List mutations still go through the caller's list, exactly as before. I add no new imports: RecyclerView, View, Intent and ContextCompat are already imported.

A test should pin the colour table. Positions 0, 1 and 2 must map to orange, orange1 and orange2, position 3 and any larger one to grey2, and the rank text must be position plus one. A second test should bind a few rows, click one, and assert that the started Intent targets TimeDimensionDetailsActivity with a String "dimensionId" equal to that entry's id. A third should insert an item at the front with notifyItemInserted and then click a shifted row. It must open the entry that row displays, not the one now at its old index.

@@ -27,15 +27,18 @@
 import com.pelnemex.utils.EmojiUtils;
 import com.pelnemex.view.mine.TimeDimensionDetailsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDimensionAdapter extends RecyclerView.Adapter<TimeDimensionAdapter.ViewHolder> {
-    private Context mContext;
     /**
-     * The constructor always overwrites this starting list with the caller's list.
+     * Rank colours for the top three rows, indexed by position; every later row uses grey2.
      */
-    private List<TimeDimensionListBean.DataDTO.DataDTO1> list =new ArrayList<>();
+    private static final int[] TOP_RANK_COLORS ={R.color.orange,R.color.orange1,R.color.orange2};
+    private final Context mContext;
+    /**
+     * The caller's own list, read at bind and click time, so later changes to it show up here.
+     */
+    private final List<TimeDimensionListBean.DataDTO.DataDTO1> list;
     public TimeDimensionAdapter(Context Cont,List<TimeDimensionListBean.DataDTO.DataDTO1> list){
         this.mContext=Cont;
         this.list=list;
@@ -55,31 +58,31 @@
         // Rank is position plus one, so position 0 shows "1". Concatenating with "" turns the int
         // into text, so setText does not treat it as a resource id.
         holder.index.setText(""+(position+1));
-        // Ranks 1 to 3 get orange, orange1 and orange2, and every other row is set to grey2.
         // Setting the colour on every bind is needed because a recycled holder would otherwise
         // keep a top-three colour.
-        if (position==0){
-            holder.index.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-        }else if (position==1){
-            holder.index.setTextColor(ContextCompat.getColor(mContext,R.color.orange1));
-        }else if (position==2){
-            holder.index.setTextColor(ContextCompat.getColor(mContext,R.color.orange2));
-        }else {
-            holder.index.setTextColor(ContextCompat.getColor(mContext,R.color.grey2));
-        }
+        holder.index.setTextColor(ContextCompat.getColor(mContext,rankColorRes(position)));
 
         Log.d("BOBO", "时间维度列表适配器: "+data.getSet_time());
         holder.time.setText(data.getSet_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TimeDimensionDetailsActivity.class);
-                // The position captured at bind time picks the entry. Its id is appended to "" so
-                // the extra travels as a String, which is how the receiving activity must read it.
-                intent.putExtra("dimensionId",list.get(position).getId()+"");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Colour resource for the rank at the given position: ranks 1 to 3 get orange, orange1 and
+     * orange2, every later rank grey2.
+     */
+    private int rankColorRes(int position){
+        if (position<TOP_RANK_COLORS.length){
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.grey2;
+    }
+
+    private void openDetails(TimeDimensionListBean.DataDTO.DataDTO1 data){
+        Intent intent=new Intent(mContext, TimeDimensionDetailsActivity.class);
+        // The id is appended to "" so the extra travels as a String, which is how the receiving
+        // activity must read it.
+        intent.putExtra("dimensionId",data.getId()+"");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -97,6 +100,17 @@
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position picks the entry, so a shifted row opens what it shows.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
         }
     }
     private  onclick onclick ;
